Bet actions fail silently whenever anything goes wrong. If the challenge or opt-out request cannot reach the server, or the server answers with an error status, the spinner just disappears and nothing tells the user. The same happens when the reply is not the expected JSON. Only a well-formed reply produces an alert. The two request paths are near-identical copies, so any fix has to be made twice, and they already differ in small ways. Every outcome should leave the user with a clear message. Each action's current success behaviour must stay exactly as it is.

Both setChallenge and optOutService follow the same pattern. They build a RequestParams with the fixed key, the credentials from LoginInfo and the bet id, and post it through HttpRestClient to a relative path. The handler shows a non-cancelable ProgressDialog in onStart, parses the body in onSuccess and closes the spinner in onFinish. Neither handler overrides onFailure. When the connection fails or the server answers with an error status, the handler skips onSuccess, onFinish closes the spinner, and the user sees no message at all.

The JSON path has the same gap. In onSuccess, a body that is not JSON, or a JSON object without a status or message string, throws JSONException. The catch only calls printStackTrace. The comment in setChallenge says this directly: no alert appears and onFinish still closes the spinner. From the user's side, a broken reply looks the same as a lost connection. The bet simply stays as it was, with no explanation.

The two methods differ in only two respects besides the endpoint and the log tag. The challenge compares the status with equals and the opt-out uses equalsIgnoreCase. On OK, the challenge reloads both credit and the bet list, while the opt-out reloads credit and removes the row at curPos. Everything else is copied line for line, including the "Sorry!" alert built inline in both else branches. If I add failure reporting to each copy separately, the duplicated code grows, and the copies are more likely to drift further than they already have.

I want one private method that runs the whole request flow and takes the varying parts as arguments. Those are the relative path, the log tag, the bet id, whether the status comparison ignores case, and the action to run when the user confirms a successful reply. The success action can be a plain Runnable. That is in the standard library, fits the anonymous-class style the file already uses, and needs no new import.

setChallenge and optOutService stay as the public-facing methods with their current signatures. The click listener in getView calls them, and the hosting activity probably relies on the adapter only through its constructor. I can keep setChallenge's existing body and turn it into the shared method in place. Its header becomes a short call that passes "bet-challenge.php", the existing log tag, no case folding, and a Runnable that calls getCredit and getBetslist on the BetOrderPlace. optOutService becomes a similar call with "bet-cancel.php", its own log tag, case folding, and a Runnable that calls getCredit, removes curPos and calls notifyDataSetChanged.

I considered folding the case difference into one rule, either always strict or always lenient. That would change what a real server reply means for one of the two actions. A challenge answered with "OK" is treated as a failure today, and an opt-out answered with "OK" is treated as success. The task does not ask for either of those to change, so the flag keeps both behaviours exactly. The comment about case sensitivity moves to the place where the flag is applied, and it now describes both actions instead of comparing one with the other.

For failures I override onFailure with the older callback shape, taking a Throwable and a content String. This is the overload that pairs with the onSuccess(int, String) signature the file already overrides. It calls super and shows a "Sorry!" alert saying the server could not be reached. The library calls onFailure before onFinish, so the alert appears and the spinner is dismissed straight after, the same order as on the success path. I do not try to show the raw content string, because for an error status it may be an HTML page, which is not something to put in an alert.

The JSONException catch keeps printStackTrace and also shows a "Sorry!" alert saying the reply could not be read. The comment above the parsing is currently false on this point, so it needs rewriting to say the alert now appears. The "Sorry!" dialog itself moves into a small helper that takes a message. It uses the same title, the same single OK button and the same dismiss call. The else branch for a non-ok status now calls it with the server's message, so that case looks the same to the user as before.

The OK handler for a successful status now just runs the supplied Runnable. The comment about the BetOrderPlace cast throwing for other contexts moves onto the challenge's Runnable. The comment about curPos and the removal example moves onto the opt-out's Runnable. Both stay true there, because the code they describe moves with them unchanged. The header comment at the top of the class says both actions report the server's JSON message in an alert. It needs a clause saying that failures and unreadable replies now get a "Sorry!" alert. The javadoc on optOutService still says it follows the same flow as setChallenge and removes the row instead of reloading, and that remains accurate.

Here is an example. A challenge request whose connection times out currently shows a spinner that vanishes, with nothing after it. With the change, it shows "Sorry!" with "Could not reach the server. Please try again." A second example: an opt-out that gets back the body "<br>Fatal error" currently fails in the JSONObject constructor, prints a stack trace and shows nothing. With the change, it shows "Sorry!" with "The server sent a reply that could not be read." and the row stays in the list.

Well-formed replies behave exactly as before. The reply {"status":"OK","message":"Done"} to a challenge still takes the failure branch and shows "Sorry!" with "Done". The same reply to an opt-out still counts as success, shows "Done", and on OK refreshes credit and removes the row at curPos. The reply {"status":"ok","message":"Challenged"} to a challenge shows "Challenged", and OK reloads credit and the bet list, as today.

There are some edge cases. A JSON object with status "ok" but no message still throws on getString("message"). It now produces the unreadable-reply alert instead of silence, which is correct, because there is no message to show. The pDialog field is still assigned in onStart and dismissed in onFinish, so the spinner lifecycle is unchanged. The shared method builds its alerts with _context just as the inline code did. curPos is still set on every tap in getView and still read only in the opt-out's confirm action. I leave that alone because it is outside the task.

For tests, I would pin down four things with a stubbed HTTP client. First, a failure callback produces exactly one "Sorry!" alert and the spinner is dismissed. Second, a non-JSON success body produces the unreadable-reply alert and leaves _listdata untouched. Third, a status of "OK" is a success for the opt-out and a failure for the challenge. Fourth, confirming a successful opt-out removes exactly one item, at the tapped position. A check that a successful challenge still calls both getCredit and getBetslist on the activity would cover the other Runnable.

@@ -2,7 +2,8 @@
  * Lists the user's bets and lets each row act on its bet through the server. getView labels each
  * row's button from the bet's status code. A tap sends code "2" to optOutService and code "3" to
  * setChallenge. Both send the stored username, password and bet id in a POST, show a blocking
- * progress dialog while the request runs, and report the server's JSON message in an alert. The
+ * progress dialog while the request runs, and report the server's JSON message in an alert. A
+ * request that fails, or a reply that cannot be read, is reported in a "Sorry!" alert instead. The
  * context must be a BetOrderPlace, because the success dialogs call back into it to refresh the
  * credit and bets.
  */
@@ -118,6 +119,27 @@
 	}
 
 	protected void setChallenge(final String id) {
+		postBetAction("bet-challenge.php", "Bet challenge ressponse", id,
+				false, new Runnable() {
+					// Tapping OK reloads the credit and the bet list on the hosting
+					// BetOrderPlace; the cast throws if the adapter was built with any
+					// other context.
+					@Override
+					public void run() {
+						((BetOrderPlace) _context).getCredit();
+						((BetOrderPlace) _context).getBetslist();
+					}
+				});
+	}
+
+	/**
+	 * Posts one bet action to the given relative path and reports the outcome in an alert. A reply
+	 * whose status is "ok" (ignoring case only when asked) shows the server's message, and tapping
+	 * OK runs onConfirmed. Any other status, an unreadable reply or a failed request shows a
+	 * "Sorry!" alert.
+	 */
+	private void postBetAction(String path, final String logTag, String id,
+			final boolean ignoreCase, final Runnable onConfirmed) {
 
 		// The request carries the fixed key field, the credentials held statically in LoginInfo
 		// and the bet id, and it is posted to a relative path through HttpRestClient.
@@ -127,7 +149,7 @@
 		params.put("password", LoginInfo.PASSWORD);
 		params.put("bet_id", id);
 
-		HttpRestClient.post("bet-challenge.php", params,
+		HttpRestClient.post(path, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -144,108 +166,21 @@
 					@Override
 					public void onSuccess(int statusCode, String response) {
 						super.onSuccess(statusCode, response);
-						Log.i("Bet challenge ressponse", response);
+						Log.i(logTag, response);
 						try {
 							// The response must be a JSON object with string fields status and
-							// message. If either field is missing or the body is not JSON, the
-							// JSONException is only printed, no alert appears, and onFinish still
+							// message. If either field is missing or the body is not JSON, a
+							// "Sorry!" alert says the reply could not be read, and onFinish still
 							// closes the spinner.
 							JSONObject jobject = new JSONObject(response);
 							String status = jobject.getString("status");
 							String ok = "ok";
 							String message = jobject.getString("message");
-							// This comparison is case-sensitive, so "OK" counts as a failure here,
-							// unlike in optOutService, which ignores case.
-							if (status.equals(ok)) {
-								AlertDialog.Builder dialog = new AlertDialog.Builder(
-										_context);
-								dialog.setMessage(message);
-								dialog.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											// Tapping OK reloads the credit and the bet list on
-											// the hosting BetOrderPlace; the cast throws if the
-											// adapter was built with any other context.
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												((BetOrderPlace) _context)
-														.getCredit();
-												((BetOrderPlace) _context)
-														.getBetslist();
-											}
-										});
-								AlertDialog alert = dialog.create();
-								alert.show();
-							} else {
-								AlertDialog.Builder dialog = new AlertDialog.Builder(
-										_context);
-								dialog.setTitle("Sorry!");
-								dialog.setMessage(message);
-								dialog.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-								AlertDialog alert = dialog.create();
-								alert.show();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						// Dismisses the dialog held in the field, which is the one the most recent
-						// onStart assigned.
-						pDialog.dismiss();
-					}
-				});
-	}
-
-	/**
-	 * Cancels the bet with the given id. It follows the same request and dialog flow as
-	 * setChallenge, but on success it removes the row from this adapter instead of reloading the
-	 * whole bet list.
-	 */
-	protected void optOutService(String id) {
-		RequestParams params = new RequestParams();
-		params.put("key", "123456789");
-		params.put("username", LoginInfo.USERNAME);
-		params.put("password", LoginInfo.PASSWORD);
-		params.put("bet_id", id);
-
-		HttpRestClient.post("bet-cancel.php", params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						// called before request is started
-						super.onStart();
-						pDialog = new ProgressDialog(_context);
-						pDialog.setMessage("Please Wait...");
-						pDialog.setCancelable(false);
-						pDialog.show();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String response) {
-						super.onSuccess(statusCode, response);
-						Log.i("Bet cancel ressponse", response);
-						try {
-							JSONObject jobject = new JSONObject(response);
-							String status = jobject.getString("status");
-							String ok = "ok";
-							String message = jobject.getString("message");
-							// Case-insensitive, so "ok", "OK" and "Ok" all count as success.
-							if (status.equalsIgnoreCase(ok)) {
+							// The challenge compares case-sensitively, so "OK" counts as a
+							// failure there, while the opt-out ignores case.
+							boolean success = ignoreCase ? status.equalsIgnoreCase(ok)
+									: status.equals(ok);
+							if (success) {
 								AlertDialog.Builder dialog = new AlertDialog.Builder(
 										_context);
 								dialog.setMessage(message);
@@ -255,50 +190,73 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												((BetOrderPlace) _context)
-														.getCredit();
-												// Removes the item at the index stored in curPos
-												// when the button was tapped. For example, tapping
-												// row 2 removes the third item, and
-												// notifyDataSetChanged then redraws the list with
-												// one row fewer.
-												_listdata.remove(curPos);
-												notifyDataSetChanged();
-
+												onConfirmed.run();
 											}
 										});
 								AlertDialog alert = dialog.create();
 								alert.show();
 							} else {
-								AlertDialog.Builder dialog = new AlertDialog.Builder(
-										_context);
-								dialog.setTitle("Sorry!");
-								dialog.setMessage(message);
-								dialog.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-								AlertDialog alert = dialog.create();
-								alert.show();
+								showSorry(message);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSorry("The server sent a reply that could not be read.");
 						}
 
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// Covers failed connections and error status codes; without this the
+						// spinner would close and the user would learn nothing.
+						showSorry("Could not reach the server. Please try again.");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Dismisses the dialog held in the field, which is the one the most recent
+						// onStart assigned.
 						pDialog.dismiss();
 					}
 				});
-
+	}
+
+	/**
+	 * Cancels the bet with the given id. It follows the same request and dialog flow as
+	 * setChallenge, but on success it removes the row from this adapter instead of reloading the
+	 * whole bet list.
+	 */
+	protected void optOutService(String id) {
+		// Case-insensitive, so "ok", "OK" and "Ok" all count as success.
+		postBetAction("bet-cancel.php", "Bet cancel ressponse", id, true,
+				new Runnable() {
+					@Override
+					public void run() {
+						((BetOrderPlace) _context).getCredit();
+						// Removes the item at the index stored in curPos when the button was
+						// tapped. For example, tapping row 2 removes the third item, and
+						// notifyDataSetChanged then redraws the list with one row fewer.
+						_listdata.remove(curPos);
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	/** Shows a "Sorry!" alert with the given text and a single OK button that closes it. */
+	private void showSorry(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
+		dialog.setTitle("Sorry!");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = dialog.create();
+		alert.show();
 	}
 }
